The score history list reuses row views, but a bind does not always overwrite what the previous record left behind. A record whose flow is neither income nor outcome shows its bare amount, but keeps whatever colour the row last had. It can therefore appear red, as if it were income, or gray, as if it were an expense. A null record leaves the row completely untouched, so it still shows another record's source, remark, amount and date. Every row should show only its own record. Rows without a record should appear empty, and the amount label should return to its normal colour.

Today the adapter fills a row in setItem. It writes the subject and remark, then picks a sign and colour for the amount from getFlow(), then writes the formatted creation time. An outcome record gets a "-" prefix and gray5. An income record gets a "+" prefix and red_btn_press. The final else branch only writes the bare amount text and never touches the colour. All of this sits inside an `if (transRecordGetBean != null)` block that has no else, so a null record causes no writes at all.

That is fine for a freshly inflated row. It is not fine for a reused one. The holder inflates its layout once in getView and caches every child view after the first lookup. BaseListAdapter probably hands the same holder back when the list recycles a row through convertView. Whatever the last bind set on those TextViews therefore survives until something overwrites it.

Two places never overwrite. The else branch of the flow check leaves the previous colour in place. The null-record path leaves every text and the colour in place. Take a row that first shows an income record with money 50: it reads "+50积分" in red_btn_press. If that row is then reused for a record of some other flow with money 30, it reads "30积分", still in red. That looks like an income entry, which is wrong. If the row is reused for a null record, it keeps showing the old subject, remark, "+50积分" and date, all belonging to a different position.

Colour is the harder of the two to reset. The code never knows what the label's "normal" colour is. It comes from the myscore_detail_item layout and is never read anywhere. I don't want to hard-code a third colour resource for the neutral case. That would duplicate the layout's styling in Java and silently drift if the layout changes. Instead, the holder should remember the label's original colours the moment it first looks the view up.

getMyPaymentState is the only path through which any code reaches that TextView. Its first successful findViewById necessarily happens before any record has tinted it. So I capture myPaymentState.getTextColors() there, as a ColorStateList, and keep it in a private field on the holder. A ColorStateList is better than getCurrentTextColor. It keeps pressed or disabled state colours the layout may define, and TextView.setTextColor accepts it directly for the restore. This needs the android.content.res.ColorStateList import.

On top of that, the holder gets two small operations. resetPaymentColor puts the saved colours back on the amount label. It does nothing if the label or the saved colours are missing, for example when the row view was never inflated because the context was null. clear empties the source, remark, amount and date labels with setText(null), which TextView treats as empty text, and then calls resetPaymentColor. It deliberately leaves myScoreNum alone, because this adapter never writes to that view, so there is nothing stale in it to remove. A private clearText helper does the null check once, instead of repeating it four times.

I clear directly on the TextViews rather than going through setTextView or setTime from the base adapter. I don't know for certain how those helpers treat an empty or null value. They might skip null input, which would defeat the purpose. Calling TextView.setText on the views the holder already owns is unambiguous.

The amount logic moves out of setItem into a private bindAmount method on the adapter. setItem was already mixing three concerns inside one deeply nested block. The amount rule is the one part with real branching, and it is the part being changed. Its else branch now writes the bare amount and then calls holder.resetPaymentColor(). The outcome and income branches keep their exact strings, resources and order of calls, so those rows look as they do today. I move the explanatory comment about "-50" and "+50" with it and extend it to describe the neutral case.

setItem then reads as a straight sequence. It checks the holder type, fetches the record, and returns early after holder.clear() when the record is null. Otherwise it writes subject, remark, amount and time. The early return replaces the old wrapping if block and removes one level of nesting. Holders of any other type are still ignored exactly as before. The comment claiming null records are ignored becomes false and has to say that they now empty the row.

I considered two alternatives. One is resetting the colour at the top of every bind, before the branch, instead of only in the else branch. That costs a redundant setTextColor on every income and outcome row, and it hides the intent: the reset only matters for the flow that applies no colour of its own. The other is hiding the row, or individual labels, for a null record. That changes layout height and list behaviour in ways callers might not expect. Clearing is the smallest visible fix, and it matches what a fresh row would show.

A few edge cases remain. If the holder's view is null, every getter returns null. clear and resetPaymentColor then do nothing, just as the existing setTextView calls would receive null views. If findViewById fails for the amount label, defaultPaymentColors stays null and the restore is skipped rather than crashing. The public myPaymentState field could in principle be assigned from outside before the getter runs, which would skip the capture. Nothing in the adapter does that, and the field stays public only so that other code that may touch it keeps compiling. The file header comment and the getter javadoc both need a sentence about the remembered colour and the reset, so they stay true.

A test should pin down recycling directly. It should bind an income record with money 50 into a holder, then bind a record with some other flow and money 30 into the same holder. The amount then reads "30积分" and its text colours equal those read right after inflation. A second case binds any record and then a null item at the same holder, and expects empty source, remark, amount and date labels plus the original amount colour. A third case confirms that outcome and income rows still read "-50积分" in gray5 and "+50积分" in red_btn_press.

Callers see nothing new in the API. MyScoreDetailsFragment still builds the adapter from an activity and a list through the same constructor. Nothing public is renamed or removed, and the only difference anyone notices is that reused rows no longer show another record's data or tint.

@@ -3,11 +3,14 @@
  * holders from getViewHolder and calls setItem for each position, which fills the holder's text
  * views from the record at that position. The private ViewHolder inflates its row layout once and
  * looks up each child view on first access, caching it in a field. The flow type of the record
- * decides the sign and colour of the amount shown.
+ * decides the sign and colour of the amount shown. Because rows are recycled, every bind also
+ * undoes what the previous record left: a record of no known flow gets the amount label's
+ * original colour back, and a null record empties the row.
  */
 package com.cyvalia.mine.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +45,13 @@
         public TextView myScoreNum;
         public TextView myScoreDate;
         public TextView myPaymentState;
+        // Colours of the amount label as inflated, before any record tinted it.
+        private ColorStateList defaultPaymentColors;
 
         /**
          * Each getter looks its view up on the first call and keeps it, so later binds skip
-         * findViewById. It returns null while the row view has not been inflated.
+         * findViewById. It returns null while the row view has not been inflated. The payment
+         * state getter also remembers the label's original text colours at that first lookup.
          */
         public TextView getMyScoreFrom() {
             if (myScoreFrom == null && view != null) {
@@ -83,8 +89,40 @@
             if (myPaymentState == null && view != null) {
                 myPaymentState = (TextView) view
                         .findViewById(R.id.listview_myscores_score_inc_dec);
+                if (myPaymentState != null) {
+                    // First lookup happens before any record sets a colour on the label.
+                    defaultPaymentColors = myPaymentState.getTextColors();
+                }
             }
             return myPaymentState;
+        }
+
+        /**
+         * Puts the amount label back to the colours it had when the row was inflated.
+         */
+        public void resetPaymentColor() {
+            TextView paymentState = getMyPaymentState();
+            if (paymentState != null && defaultPaymentColors != null) {
+                paymentState.setTextColor(defaultPaymentColors);
+            }
+        }
+
+        /**
+         * Empties every text this adapter writes and restores the amount colour, so a recycled
+         * row shows nothing of the record it displayed before.
+         */
+        public void clear() {
+            clearText(getMyScoreFrom());
+            clearText(getMyScoreMark());
+            clearText(getMyPaymentState());
+            clearText(getMyScoreDate());
+            resetPaymentColor();
+        }
+
+        private void clearText(TextView textView) {
+            if (textView != null) {
+                textView.setText(null);
+            }
         }
 
         @Override
@@ -101,36 +139,46 @@
 
     @Override
     protected void setItem(BaseViewHolder viewHolder, int position) {
-        // Holders of any other type are ignored, and so are null records below.
+        // Holders of any other type are ignored. A null record empties the row, so a recycled
+        // view does not keep the texts of the record it showed before.
         if (viewHolder != null && viewHolder instanceof ViewHolder) {
             TransRecordGetBean transRecordGetBean = getItem(position);
 
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            if (transRecordGetBean != null) {
-                // 来源
-                setTextView(holder.getMyScoreFrom(), transRecordGetBean.getSubject());
-                // 标注
-                setTextView(holder.getMyScoreMark(), transRecordGetBean.getRemark());
+            if (transRecordGetBean == null) {
+                holder.clear();
+                return;
+            }
 
-                // For an outcome record with money 50, the label reads "-50" followed by the unit
-                // text, in gray5. An income record reads "+50" in red_btn_press. Any other flow
-                // shows the bare number and leaves the text colour unchanged.
-                if (transRecordGetBean.getFlow() == TransRecordGetBean.TYPE_OUTCOME) {
-                    setTextView(holder.getMyPaymentState(), "-"+transRecordGetBean.getMoney()+"积分");
-                    setTextColor(holder.getMyPaymentState(), context.getResources().getColor(R.color.gray5));
+            // 来源
+            setTextView(holder.getMyScoreFrom(), transRecordGetBean.getSubject());
+            // 标注
+            setTextView(holder.getMyScoreMark(), transRecordGetBean.getRemark());
+            // 金额
+            bindAmount(holder, transRecordGetBean);
+            // 时间
+            setTime(holder.getMyScoreDate(), TimeUtils.getStrDatetype(transRecordGetBean.getCreatedTime()));
+        }
+    }
 
-                } else if (transRecordGetBean.getFlow() == TransRecordGetBean.TYPE_INCOME) {
-                    setTextView(holder.getMyPaymentState(), "+"+transRecordGetBean.getMoney()+"积分");
-                    setTextColor(holder.getMyPaymentState(), context.getResources().getColor(R.color.red_btn_press));
+    /**
+     * For an outcome record with money 50, the label reads "-50" followed by the unit text, in
+     * gray5. An income record reads "+50" in red_btn_press. Any other flow shows the bare number
+     * in the label's original colour, so a recycled row does not keep the previous record's tint.
+     */
+    private void bindAmount(ViewHolder holder, TransRecordGetBean transRecordGetBean) {
+        if (transRecordGetBean.getFlow() == TransRecordGetBean.TYPE_OUTCOME) {
+            setTextView(holder.getMyPaymentState(), "-"+transRecordGetBean.getMoney()+"积分");
+            setTextColor(holder.getMyPaymentState(), context.getResources().getColor(R.color.gray5));
 
-                }else {
-                    setTextView(holder.getMyPaymentState(), transRecordGetBean.getMoney()+"积分");
-                }
+        } else if (transRecordGetBean.getFlow() == TransRecordGetBean.TYPE_INCOME) {
+            setTextView(holder.getMyPaymentState(), "+"+transRecordGetBean.getMoney()+"积分");
+            setTextColor(holder.getMyPaymentState(), context.getResources().getColor(R.color.red_btn_press));
 
-                // 时间
-                setTime(holder.getMyScoreDate(), TimeUtils.getStrDatetype(transRecordGetBean.getCreatedTime()));
-            }
+        }else {
+            setTextView(holder.getMyPaymentState(), transRecordGetBean.getMoney()+"积分");
+            holder.resetPaymentColor();
         }
     }
 }
